A batch update of client profiles always sends every client with the avatar-removal and force flags off, so neither can be used in a batch. Let callers decide both flags for each profile separately, keeping both off for anyone who does not ask.

The class takes a list of profile and group id pairs plus the gate, and nothing else. When a message is built, needRemoveAvatar and force are both the literal false. The message type already carries the two flags, so the limit is purely here: a caller has no input through which to say that a given client should lose the avatar or that its update should be forced.

I want the choice to be per profile, because the pairs in one batch can concern quite different clients. A plain Boolean for the whole batch would push callers to split their list whenever only some entries need a flag. Widening the pairs would carry the information too, but it changes the type of the profiles argument and breaks existing construction. Two function parameters that receive the profile fit better: they come after gate, default to answering false, and leave a two-argument construction valid. I keep them separate since removing an avatar and forcing an update are independent decisions.

Take a batch of two profiles. Today both messages carry needRemoveAvatar = false and force = false, whatever the caller wants. If removeAvatarFor answers true only for the second profile and forceFor is left out, the first message still has false and false, while the second has true and false. With forceFor answering true for everything and no avatar choice, both messages have force = true and needRemoveAvatar = false. With neither given, the values are the same as now.

The message sends fileLink = null next to the avatar flag, so asking for removal never competes with a new picture in the same message. What the receiving side does with a forced update is probably its own rule, and I only pass the flag on. Tests should pin the defaults, a mixed batch where just one profile is flagged, and that each function drives its own field, since two parameters of the same type are easy to swap.

@@ -15,7 +15,17 @@
 
 internal class UpdateClientProfilesNew (
     private val profiles: List<Pair<PublicProfile, List<String>>>,
-    private val gate: PublicProfileGateImpl
+    private val gate: PublicProfileGateImpl,
+    /**
+     * Tells for each profile whether its update also removes the client's avatar.
+     * By default every avatar is kept.
+     */
+    private val removeAvatarFor: (PublicProfile) -> Boolean = { false },
+    /**
+     * Tells for each profile whether its update is sent with the force flag set.
+     * By default no update is forced.
+     */
+    private val forceFor: (PublicProfile) -> Boolean = { false }
 ) {
 
     /**
@@ -35,10 +45,10 @@
                 comment = profile.comment,
                 birth = profile.birth?.let { gate.timeHelper.formatServerDate(it) },
                 fileLink = null,
-                needRemoveAvatar = false,
+                needRemoveAvatar = removeAvatarFor(profile),
                 phone = profile.phoneNumber,
                 idGroupsOfClient = images,
-                force = false,
+                force = forceFor(profile),
                 email = profile.email,
                 messengers = profile.notificationMessengers.map { gate.msgMapper.map(it) },
                 instagramLink = profile.instagramUrl,
